After login, client code gets the raw account values from the authentication response: validity window, disabled date, password expiry, invalid-attempt counters and order flags. It has no way to ask the response whether the account can be used, or whether it may trade, at a given moment. Each caller has to repeat those date and counter comparisons and may get the boundaries or the "no limit" case wrong. The response should answer these standing questions itself, at a chosen instant or at the server's time. It must not change what validate accepts or what the existing getters return.

Today the response is a flat holder. The constructor stamps a header, the setters store values, and validate only checks the header's creation time and message type before calling setInitialValidation(true). The class holds every input needed to judge the account's standing: validFrom, validTo, disabledDate, passwordExpiryDate, invalidLogAttempt, maxInvalidLogAttempt, viewOnly and orderAllowed. It draws no conclusion from any of them. The comment on the attempt counters even says outright that the class does not compare them. So every consumer of a login reply has to decide on its own whether "valid to" is inclusive, what a maximum of 0 means, and which clock to measure against.

The clock question is the main reason this belongs in the DTO. The reply carries serverTime, and the header carries a creation time. A client comparing validTo against its own local clock can disagree with the server about whether the account has lapsed. I want one place that picks the instant. I am adding a private resolveInstant(Date when). It returns the caller's instant when one is given. Otherwise it uses serverTime, then the header's creation time, and finally new Date() only when neither exists. The header lookup is guarded, so a header replaced with null doesn't turn a standing query into a NullPointerException. That case matters because validate, by its own comment, still dereferences the header directly.

On top of that I am adding the queries. remainingLoginAttempts() returns maxInvalidLogAttempt minus invalidLogAttempt, clamped at 0. A maxInvalidLogAttempt of 0 or less means no limit and returns -1. The existing comment notes that ints defaulting to 0 can't be told apart from an explicit 0. The only reading that doesn't lock out every reply that omits the limit is to treat 0 as "no limit". hasLoginAttemptsLeft() is simply "remaining is not 0", so the unlimited -1 counts as having attempts.

Some examples. With max 3 and invalid 1, remainingLoginAttempts gives 2 and hasLoginAttemptsLeft gives true. With max 3 and invalid 5, which this class never prevents, the raw difference is -2. Clamping makes it 0, and hasLoginAttemptsLeft is false. Without the clamp, -2 would read as "not zero" and wrongly count as attempts left. With max 0 and invalid 4, the result is -1 and true. Under the present lines none of these answers exists, and a caller doing a naive max minus invalid on the second case gets -2.

The date queries are isPasswordExpiredAt, isWithinValidityAt and isDisabledAt, and each takes a Date. A null expiry, validity bound or disabled date means "not set", so nothing is expired, unbounded on that side, or not disabled. For boundaries I want both ends of the validity window inclusive. An instant before validFrom or after validTo is outside, and an instant equal to either bound is inside. Password expiry and disablement take effect at their own instant: expired or disabled when the instant is not before the stored date. For example, take validTo at 30 June 12:00 and serverTime at 30 June 12:00. With a null argument, isWithinValidityAt resolves to serverTime, is not after validTo, and answers true. With serverTime one second later, it answers false. A passwordExpiryDate exactly equal to the resolved instant makes isPasswordExpiredAt true.

isAccountUsableAt combines the three gates: inside the validity window, not disabled, and attempts left. canPlaceOrdersAt additionally requires orderAllowed and not viewOnly. Both resolve the instant once and pass the resolved Date down. If the fallback reaches new Date(), every sub-check then sees the same millisecond instead of calling the clock several times.

I am deliberately leaving some fields out of the combined answer. status is a bare boolean. Nothing in this class says whether true means active, so folding it in would be a guess that could flip the answer for every account. disabledReason alone, without a disabledDate, doesn't count as disabled either. A reason string tells us nothing about when disablement starts, and the date field is the one with a comparable meaning. Password expiry is also not part of isAccountUsableAt. An expired password usually calls for a forced change rather than a refused session, so it stays a separate question that callers can combine as they need.

Naming matters because of how this DTO is probably handled elsewhere. The class already has quirks around JavaBeans property names (RoleName, EUser, the getX-not-isX booleans), which suggests the getters are probably introspected for serialization or mapping. A new no-argument getX or isX would add a bean property and could change what gets written to the wire. That is why the date-based queries take a Date parameter, and why remainingLoginAttempts and hasLoginAttemptsLeft use prefixes that aren't bean accessors. No existing getter, setter, field or default changes. Callers that read getSubscribeTopics or getPermissionLevel, or that build a reply and set a permission level in a test, see exactly what they see today.

I also considered putting these checks into validate, so that an expired or disabled account would fail validation. That would change which replies validate accepts and which FrontEndException they raise. It would also need error codes this class doesn't have. A reply for a locked account is still a well-formed reply, and validate is about the header. The class comment and the validate comment both describe that scope, so validate stays exactly as it is. I am only extending its javadoc to point out that account standing is answered separately.

Several comments become false or incomplete and need mending. The attempt counter comment's "this class does not compare them" is no longer true. It should now say the counters are still stored unchecked but are compared by the new queries, with the 0-means-no-limit rule. The serverTime comment should say the standing queries fall back to it. The validity fields get a comment on their inclusive bounds. The boolean flags comment gains a note that viewOnly and orderAllowed feed the trading check. The class header gets a sentence on the standing queries, while its statement that validate checks none of the body fields stays true.

Since the Date setters keep the caller's object, a caller that mutates a Date after setting it changes the standing answers too. That matches how the getters already behave, and the existing comment on Date fields already warns about it. I am not adding defensive copies, because that would be a separate behaviour change to the setters.

Tests should pin down the boundaries and fallbacks. They should check that validTo equal to the instant is inside and one millisecond past is outside. The password expiry instant itself should count as expired. A null argument should use serverTime when set and the header creation time when serverTime is null. A header set to null should fall back to the clock without throwing. Max 0 should give -1 with attempts left, and invalid above max should give 0 with none left. For orders, viewOnly true should block trading even when orderAllowed is true, and a disabled account should block both usability and trading.

No new imports are needed. The code uses Date and OMSDTOHeader, which are already imported, plus Math.max from java.lang. getDTOHeader is already called in validate the same way. The new methods are placed after the KYC accessor and before validate, so the accessor block stays together and the checks sit next to the other behaviour in the class.

@@ -5,6 +5,11 @@
  * only the header's creation time and message type, in that order, and marks the object as
  * initially validated when both pass. None of the body fields is checked, so any of them may still
  * be null, zero or false after validate succeeds.
+ *
+ * Separately from validate, the response can answer questions about the account's standing at a
+ * given instant (validity window, disablement, password expiry, remaining login attempts and
+ * whether orders may be placed). When no instant is given, those answers are judged at serverTime,
+ * then at the header's creation time.
  */
 package com.weldelin.oms.api.frontend.message.as.response;
 
@@ -38,7 +43,7 @@
 
 	/**
 	 * Boolean flags here default to false until set and are read through getX methods, not isX,
-	 * for example getViewOnly().
+	 * for example getViewOnly(). viewOnly and orderAllowed together decide canPlaceOrdersAt.
 	 */
 	private boolean viewOnly;
 
@@ -53,8 +58,9 @@
 	private boolean itClient;
 
 	/**
-	 * Both attempt counters default to 0; this class does not compare them or keep
-	 * invalidLogAttempt below maxInvalidLogAttempt.
+	 * Both attempt counters default to 0 and are stored unchecked, so invalidLogAttempt may exceed
+	 * maxInvalidLogAttempt. remainingLoginAttempts compares them, treating a maximum of 0 or less
+	 * as no limit.
 	 */
 	private int invalidLogAttempt;
 
@@ -80,6 +86,11 @@
 
 	private int segment;
 
+	/**
+	 * validFrom and validTo are inclusive bounds for isWithinValidityAt; a null bound leaves that
+	 * side open. disabledDate takes effect at its own instant, and disabledReason alone does not
+	 * mark the account disabled.
+	 */
 	private Date validFrom;
 
 	private Date validTo;
@@ -144,7 +155,7 @@
 
 	/**
 	 * The constructor fills only the header's creation time, so serverTime stays null until a
-	 * caller sets it.
+	 * caller sets it. While it is null, the standing checks fall back to the header's creation time.
 	 */
 	private Date serverTime;
 
@@ -662,8 +673,99 @@
 	}
 
 	/**
+	 * Picks the instant the standing checks are judged at: the caller's instant when given,
+	 * otherwise serverTime, otherwise the header's creation time, and the local clock only when
+	 * none of those is available.
+	 */
+	private Date resolveInstant(Date when) {
+		if (when != null) {
+			return when;
+		}
+		if (serverTime != null) {
+			return serverTime;
+		}
+		OMSDTOHeader dtoHeader = getDTOHeader();
+		if (dtoHeader != null && dtoHeader.getCreationTime() != null) {
+			return dtoHeader.getCreationTime();
+		}
+		return new Date();
+	}
+
+	/**
+	 * Returns how many invalid login attempts remain before the limit is reached, never below 0.
+	 * A maxInvalidLogAttempt of 0 or less is treated as no limit and gives -1.
+	 */
+	public int remainingLoginAttempts() {
+		if (maxInvalidLogAttempt <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxInvalidLogAttempt - invalidLogAttempt);
+	}
+
+	/**
+	 * True unless the attempt limit is set and already used up.
+	 */
+	public boolean hasLoginAttemptsLeft() {
+		return remainingLoginAttempts() != 0;
+	}
+
+	/**
+	 * True when a password expiry date is set and the instant is not before it. A null instant
+	 * is resolved as described on resolveInstant.
+	 */
+	public boolean isPasswordExpiredAt(Date when) {
+		if (passwordExpiryDate == null) {
+			return false;
+		}
+		return !resolveInstant(when).before(passwordExpiryDate);
+	}
+
+	/**
+	 * True when the instant lies between validFrom and validTo, both inclusive; a null bound
+	 * leaves that side open.
+	 */
+	public boolean isWithinValidityAt(Date when) {
+		Date instant = resolveInstant(when);
+		if (validFrom != null && instant.before(validFrom)) {
+			return false;
+		}
+		if (validTo != null && instant.after(validTo)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when a disabled date is set and the instant is not before it.
+	 */
+	public boolean isDisabledAt(Date when) {
+		if (disabledDate == null) {
+			return false;
+		}
+		return !resolveInstant(when).before(disabledDate);
+	}
+
+	/**
+	 * True when the account is inside its validity window, not disabled and has login attempts
+	 * left at the instant. Password expiry and status are not part of this answer.
+	 */
+	public boolean isAccountUsableAt(Date when) {
+		Date instant = resolveInstant(when);
+		return isWithinValidityAt(instant) && !isDisabledAt(instant) && hasLoginAttemptsLeft();
+	}
+
+	/**
+	 * True when orders are allowed, the account is not view only and it is usable at the instant.
+	 */
+	public boolean canPlaceOrdersAt(Date when) {
+		Date instant = resolveInstant(when);
+		return orderAllowed && !viewOnly && isAccountUsableAt(instant);
+	}
+
+	/**
 	 * Creation time is checked before message type, so a header missing both reports
-	 * CREATION_TIME_SHOULD_NOT_BE_NULL. The login ID is not checked here.
+	 * CREATION_TIME_SHOULD_NOT_BE_NULL. The login ID is not checked here, and neither is account
+	 * standing, which isAccountUsableAt and canPlaceOrdersAt answer separately.
 	 */
 	@Override
 	public void validate() throws FrontEndException {
